The three listings for ordinary users in CommonConnectionController each spell out the same lookup: fetch the user's connection authority rows, then keep the accepted ones of the wanted type. The query restriction behind them also exists twice, and the two versions differ only in which configured connections they start from. A change to the lookup rule, such as how server-data-set is included, has to be repeated by hand and can easily drift. Please have the rule stated once and used by all three listings. Results, their order and the public methods must stay as they are.

Each of the three listings needs the same thing before it can build any beans: the user's ConnectionAuthority rows for a set of connections, reduced to those with an accepted detail of one authority type. Today each one writes that out in full. It takes the ConnectionAuthorityController from AuthorityContext, calls findByUser with a condition, and hands the result to filterAuthoritiesWithAuthorityType. The intermediate connectionAuthorities list serves only as input to the filter in each place.

The conditions repeat the same pattern one level down. createInQueryCondition and createConnectionsCondition both make a HashSet, fill it from a key set of ConnectionConfig, add server-data-set and restrict "id" to the result. The only real difference is the source: getDesignateConnections(JDBCDatabaseConnection.class) in one, getConnections() in the other. The names do not help either, since createInQueryCondition says nothing about being the JDBC variant.

So the things that actually vary between the listings are the authority type and the starting set of connection names. The first listing always uses ViewAuthorityType.TYPE, while the other two use the type they are given. The first two start from every configured connection, and the JDBC one starts from the JDBC connections. Everything else is one rule, and I want it in one private method, findAcceptedAuthorities, that takes the user id, the type and the connection names.

I considered merging only the two condition builders and leaving the fetch and filter in the listings. That removes the smaller half of the repetition and still lets a listing fetch rows and forget to filter them, which is the more harmful slip. I also considered passing a ready QueryCondition into the shared method. Then every caller would have to remember to build it in the form that includes server-data-set. Passing plain names is better, because the extra id is then added in a single spot that no caller can bypass by accident.

I leave filterAuthoritiesWithAuthorityType as a separate method and do not fold its loop into the new one. It has a clear job and a comment explaining the identity comparison and why an authority is added at most once. The new method only fetches and delegates to it, so the filtering rule itself is not touched, and rows still come out in the order the filter receives them.

The guard on the data-connection switch stays in each listing. It returns an empty array of a different element type in the JDBC case, and moving it into the shared method would mean returning an empty row list and going on to build beans from nothing. That gives the same answer, but the early return is easier to read, and the configuration is then consulted only when the switch is on, as it is now.

Take a configuration with a JDBC connection "orders" and a non-JDBC connection "cube". At present createConnectionsCondition restricts "id" to orders, cube and server-data-set, and createInQueryCondition restricts it to orders and server-data-set. Afterwards the general listings pass the key set holding orders and cube, the JDBC listing passes the one holding orders, and the single builder adds server-data-set to each. The id sets are identical to today's. If the user's rows come back as orders with an accepted view detail and cube without one, the first listing goes on with orders alone, before and after.

One detail matters in the merged builder: the names must be copied before the extra id is added. The argument is a live key set from ConnectionConfig, and a map's key set normally rejects add, so adding to it directly would fail. Building a new HashSet from the argument avoids that and also collapses a duplicate if a configured connection happens to be named server-data-set. An empty key set is fine too, leaving a restriction to server-data-set alone, which is what both builders produce now.

The evaluation order shifts slightly. Today the controller is obtained first and the configured names are read while the findByUser argument is built; afterwards the names are read before the controller is fetched. I see nothing in these lines that depends on that order. findByUser is called from methods that declare throws Exception, so the new method declares the same, and whatever it raises reaches the caller as before. The imports need no attention, since Set and HashSet are already used by the builders.

A test should pin the ids that reach findByUser: all configured names plus server-data-set for both general listings, and only JDBC names plus server-data-set for the JDBC one. It should also check that a row is dropped when its accepted detail is of another type, and when its detail of the right type is not ACCEPT. A last check is that the key set handed over by ConnectionConfig is unchanged after a listing, because that is the one mistake the merged builder could invite in later work.

@@ -57,11 +57,9 @@
             return new ConnectionInfoBean[0];
         }
 
-        List<ConnectionAuthority> connectionAuthorities = AuthorityContext.getInstance().
-                getAuthorityController(ConnectionAuthorityController.class)
-                .findByUser(userId, createConnectionsCondition());
         // This overload always filters on view authority.
-        List<ConnectionAuthority> filterAuthorities = filterAuthoritiesWithAuthorityType(ViewAuthorityType.TYPE, connectionAuthorities);
+        List<ConnectionAuthority> filterAuthorities = findAcceptedAuthorities(userId, ViewAuthorityType.TYPE,
+                ConnectionConfig.getInstance().getConnections().keySet());
         LinkedList<ConnectionInfoBean> beans = new LinkedList<ConnectionInfoBean>();
 
         for (ConnectionAuthority connectionAuthority : filterAuthorities) {
@@ -90,10 +88,8 @@
         if (!AuthorityService.getInstance().getAuthorityConfig().isDataConnectAuth()) {
             return new ConnectionInfoBean[0];
         }
-        List<ConnectionAuthority> connectionAuthorities = AuthorityContext.getInstance().
-                getAuthorityController(ConnectionAuthorityController.class)
-                .findByUser(userId, createConnectionsCondition());
-        List<ConnectionAuthority> filterAuthorities = filterAuthoritiesWithAuthorityType(authorityType, connectionAuthorities);
+        List<ConnectionAuthority> filterAuthorities = findAcceptedAuthorities(userId, authorityType,
+                ConnectionConfig.getInstance().getConnections().keySet());
         LinkedList<ConnectionInfoBean> beans = new LinkedList<ConnectionInfoBean>();
         ConnectionInfoBean serverDataSet;
         for (ConnectionAuthority connectionAuthority : filterAuthorities) {
@@ -123,10 +119,8 @@
             return new JDBCConnectionBean[0];
         }
         LinkedList<JDBCConnectionBean> beans = new LinkedList<JDBCConnectionBean>();
-        List<ConnectionAuthority> connectionAuthorities = AuthorityContext.getInstance()
-                .getAuthorityController(ConnectionAuthorityController.class)
-                .findByUser(userId, createInQueryCondition());
-        List<ConnectionAuthority> filterAuthorities = filterAuthoritiesWithAuthorityType(authorityType, connectionAuthorities);
+        List<ConnectionAuthority> filterAuthorities = findAcceptedAuthorities(userId, authorityType,
+                ConnectionConfig.getInstance().getDesignateConnections(JDBCDatabaseConnection.class).keySet());
         for (ConnectionAuthority connectionAuthority : filterAuthorities) {
             Connection connection = ConnectionConfig.getInstance().getConnection(connectionAuthority.getConnectionName());
             // Rows whose name no longer resolves to a configured connection are skipped.
@@ -179,6 +173,18 @@
         }
     }
 
+
+    /**
+     * Fetches the user's authority rows for the given connections plus server-data-set, and returns
+     * those that have an ACCEPT detail of the given type. Every listing above goes through here, so
+     * they differ only in the type and the connection names they pass.
+     */
+    private List<ConnectionAuthority> findAcceptedAuthorities(String userId, AuthorityType authorityType, Set<String> connectionNames) throws Exception {
+        List<ConnectionAuthority> connectionAuthorities = AuthorityContext.getInstance()
+                .getAuthorityController(ConnectionAuthorityController.class)
+                .findByUser(userId, createConnectionsCondition(connectionNames));
+        return filterAuthoritiesWithAuthorityType(authorityType, connectionAuthorities);
+    }
 
     /**
      * Keeps, in input order, each authority that has a detail with both this type and ACCEPT. Both
@@ -200,24 +206,13 @@
     }
 
     /**
-     * server-data-set is added even though it is not a JDBC key. The HashSet drops any duplicate
-     * id.
-     */
-    private QueryCondition createInQueryCondition() {
-        Set<String> ids = new HashSet<String>();
-        ids.addAll(ConnectionConfig.getInstance().getDesignateConnections(JDBCDatabaseConnection.class).keySet());
+     * Covers the given connections plus server-data-set, matched against the "id" field of
+     * authority rows. The names are copied first, so the set passed in is never modified, and the
+     * HashSet drops any duplicate id.
+     */
+    private QueryCondition createConnectionsCondition(Set<String> connectionNames) {
+        Set<String> ids = new HashSet<String>(connectionNames);
         ids.add("server-data-set");
         return QueryFactory.create().addRestriction(RestrictionFactory.in("id", ids));
     }
-
-    /**
-     * Covers every configured connection plus server-data-set, matched against the "id" field of
-     * authority rows.
-     */
-    private QueryCondition createConnectionsCondition() {
-        Set<String> ids = new HashSet<String>();
-        ids.addAll(ConnectionConfig.getInstance().getConnections().keySet());
-        ids.add("server-data-set");
-        return QueryFactory.create().addRestriction(RestrictionFactory.in("id", ids));
-    }
 }
